The movie detail screen handles failures badly. If saving or removing a favourite fails, the screen still says "added" or "removed" and flips the star, so the icon no longer matches what is stored. If the favourites table cannot be read at all, the screen crashes. One malformed entry in the related response silently drops every entry after it, and the only trace is a bare stack trace. With no network, the empty related section stays on screen. Failures should be reported honestly, the star should follow the stored state, and each problem should leave a clear warning.

The favourite toggle reads the stored state with `dbHelper.isFavourite(id)` and opens the writable database. It then either calls `db.delete("favourite", "id=?", new String[]{id})` or builds a `ContentValues` row and calls `db.insert("favourite", null, values)`. Neither return value is looked at. Afterwards it always shows the "added" or "removed" toast and calls `showFavourite(!favourite)`. `SQLiteDatabase.insert` reports failure by returning -1, not by throwing. So a failed insert still produces "added" and a lit star over a table that has no row. A delete that matches nothing returns 0 and still produces "removed".

The second weakness is on the same path. If `isFavourite` or `getWritableDatabase` throws an `SQLiteException`, nothing catches it and the activity dies. `onCreate` calls `isFavourite` directly to set the initial star, so it is exposed in the same way. The helper probably runs a plain query underneath, so a corrupt or locked database surfaces there as an `SQLiteException`.

I want one small method that reads the stored state and turns an `SQLiteException` into `false` plus a `Log.w` warning. Both the initial star in `onCreate` and the recovery path after a failed write will use it.

Showing the star off when the table cannot be read is the honest choice. The screen cannot confirm the movie is a favourite. An unreadable favourites table should not cost the user the rest of the detail screen.

In `toggleFavourite` I split the work into two stages. First, reading the state and opening the writable database sit in one try. If that fails there is nothing to write or close, so the method logs the error, tells the user that favourites are not available, and returns. The star is left alone, because nothing changed.

Second, the delete or insert runs in its own try, with `db.close()` moved into a `finally`. The old code closed the database after each toggle as well, so the next toggle still reopens it through the helper. The difference is that the close now also happens when the write throws. A `changed` flag records whether the write took effect: `delete(...) > 0` for removal, and `insert(...) != -1` for adding.

When the write failed, the method shows "Could not add to favourites" or "Could not remove from favourites". It then sets the star from a fresh read of the table rather than from the intended outcome. On success the behaviour is as before: the toast uses `R.string.wd_favourite_removed` or `R.string.wd_favourite_added`, and the star flips to `!favourite`.

The failure messages are plain string literals. That is not ideal next to the resource strings, but I should not invent resource ids that may not exist.

I considered resetting the star from the database after every toggle, success included. I rejected it, because a successful toggle would then cost an extra query. The old comment about the icon flipping from the state read before the change also stays true as it stands.

For an example, take a movie with id 42 that is not yet stored, where the insert returns -1. Today the screen shows the "added" toast and `btn_star_big_on`. After the change it shows "Could not add to favourites", and `readFavourite("42")` returns false, so the star is `btn_star_big_off`. That matches the table.

A delete that removes zero rows behaves the same way. The removal is reported as failed, and the star then shows whatever the table really holds. If another path already removed the row, the star correctly goes off.

The related row has its own problems. In `onPostExecute` a single try wraps both the top-level parse and the whole loop. The comment already admits that a missing key stops the loop and drops the later items.

Take a three-item "GONOZI" array whose second item lacks "channel_subtitle". Today the related list ends up holding one item, and the other valid one is lost. I move the try inside the loop, so each malformed item is skipped with a warning naming its index and the JSON message. The same array then yields two items.

A null body from `AppUtils.httpGet` used to travel through `String.valueOf` as the text "null" and fail in the JSON parser. Now it is recognised directly and logged as "no body". A body without the "GONOZI" array is logged as such. Both still leave the list empty, so the section is hidden exactly as before.

`e.printStackTrace()` goes away in favour of `Log.w` with a class tag, so these warnings show up filtered with the rest. The logging only supports the messages; the point is that each failure is now described.

With no network, the task never runs, and today `lyt_may_you` stays visible and empty. An `else` branch hides it right away, the same way the empty-result path does, and the comment above the check is corrected to say so.

`isFinishing()` and `commitAllowingStateLoss` stay as they are. The static `cookies` list, the play intent and the stored row columns are untouched, so the player and the table format see no difference.

New imports are needed for `android.util.Log` and `android.database.sqlite.SQLiteException`, and a private `TAG` constant goes next to the fields. The existing fully qualified `SQLiteDatabase` reference stays in that form.

Tests should pin down several things. A related body with a malformed middle item should produce a fragment list containing the valid items on both sides of it. A null body should hide `lyt_may_you`, and starting without network should hide it too. A failed insert should leave the star off and the table empty. A normal insert and removal should still show the resource toasts and flip the star.

@@ -11,8 +11,10 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
 public class Lokajnaya_MoviesActivity_LL extends AppCompatActivity {
     /** Cookies the player sends with its requests. */
     public static List<HttpCookie> cookies = new ArrayList<>();
+    /** Tag of the warnings written when table favourite or the related row fails. */
+    private static final String TAG = "MoviesActivity";
 
     /**
      * Built once in onCreate; the click listeners, toggleFavourite and the related task all read
@@ -85,8 +89,9 @@
         dbHelper = new FavouriteDbHelper(this);
         favouriteButton = findViewById(R.id.image_favourite);
         // The star starts from the stored state, looked up by the id as a string, which is the
-        // same form toggleFavourite uses.
-        showFavourite(dbHelper.isFavourite(String.valueOf(movie.itemId)));
+        // same form toggleFavourite uses. A table that cannot be read shows the star off instead
+        // of closing the screen.
+        showFavourite(readFavourite(String.valueOf(movie.itemId)));
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,11 +111,13 @@
             }
         });
 
-        // Without a network the task never runs, so the related section is neither filled nor
-        // hidden.
+        // Without a network the task never runs, so the related section is hidden right away
+        // rather than left empty.
         if (AppUtils.isNetworkAvailable(this)) {
             // For example, id 42 requests Config.relatedUrl followed by "42".
             new RelatedLoadTask().execute(Config.relatedUrl + movie.itemId);
+        } else {
+            findViewById(R.id.lyt_may_you).setVisibility(View.GONE);
         }
     }
 
@@ -122,36 +129,71 @@
         favouriteButton.setImageResource(favourite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
     }
 
-    /** Adds the movie to table favourite, or removes it when it is there. */
+    /** Reads the stored state, or false with a warning when table favourite cannot be read. */
+    public boolean readFavourite(String id) {
+        try {
+            return dbHelper.isFavourite(id);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not read the favourite state of movie " + id, e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the movie to table favourite, or removes it when it is there. When the write fails the
+     * user is told so and the star is set from what is stored, not from the intended change.
+     */
     public void toggleFavourite() {
         String id = String.valueOf(movie.itemId);
         // The state is read again from the database rather than from the icon, so the toggle
         // follows what is actually stored.
-        boolean favourite = dbHelper.isFavourite(id);
-        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (favourite) {
-            // Deletes by the text id, matching the form used by the lookup.
-            db.delete("favourite", "id=?", new String[]{id});
-            Toast.makeText(this, R.string.wd_favourite_removed, Toast.LENGTH_SHORT).show();
-        } else {
-            // Every column of the new row comes from the MediaItem built in onCreate.
-            ContentValues values = new ContentValues();
-            values.put("id", movie.itemId);
-            values.put("title", movie.title);
-            values.put("year", movie.year);
-            values.put("quality", movie.quality);
-            values.put("url", movie.url);
-            values.put("image", movie.thumbnail);
-            values.put("subtitle", movie.subtitle);
-            values.put("genre", movie.category);
-            values.put("director", movie.director);
-            values.put("description", movie.description);
-            db.insert("favourite", null, values);
-            Toast.makeText(this, R.string.wd_favourite_added, Toast.LENGTH_SHORT).show();
-        }
-        // The database is closed after each toggle, so the next toggle opens it again through the
-        // helper.
-        db.close();
+        boolean favourite;
+        android.database.sqlite.SQLiteDatabase db;
+        try {
+            favourite = dbHelper.isFavourite(id);
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not open table favourite for movie " + id, e);
+            Toast.makeText(this, "Favourites are not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean changed;
+        try {
+            if (favourite) {
+                // Deletes by the text id, matching the form used by the lookup; no deleted row
+                // means the movie was not removed.
+                changed = db.delete("favourite", "id=?", new String[]{id}) > 0;
+            } else {
+                // Every column of the new row comes from the MediaItem built in onCreate.
+                ContentValues values = new ContentValues();
+                values.put("id", movie.itemId);
+                values.put("title", movie.title);
+                values.put("year", movie.year);
+                values.put("quality", movie.quality);
+                values.put("url", movie.url);
+                values.put("image", movie.thumbnail);
+                values.put("subtitle", movie.subtitle);
+                values.put("genre", movie.category);
+                values.put("director", movie.director);
+                values.put("description", movie.description);
+                // insert returns -1 when the row could not be written.
+                changed = db.insert("favourite", null, values) != -1;
+            }
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not " + (favourite ? "remove" : "add") + " favourite movie " + id, e);
+            changed = false;
+        } finally {
+            // The database is closed after each toggle, failed or not, so the next toggle opens
+            // it again through the helper.
+            db.close();
+        }
+        if (!changed) {
+            Toast.makeText(this, favourite ? "Could not remove from favourites" : "Could not add to favourites", Toast.LENGTH_SHORT).show();
+            // The star follows what the table holds after the failed write.
+            showFavourite(readFavourite(id));
+            return;
+        }
+        Toast.makeText(this, favourite ? R.string.wd_favourite_removed : R.string.wd_favourite_added, Toast.LENGTH_SHORT).show();
         // The icon flips from the state read before the change: for example, false was read, the
         // row was inserted, and the star is shown on.
         showFavourite(!favourite);
@@ -168,13 +210,21 @@
         @Override
         public void onPostExecute(String result) {
             ArrayList<MediaItem> related = new ArrayList<>();
-            try {
-                // String.valueOf turns a null body into the text "null", which is not a JSON
-                // object and lands in the catch, so a failed fetch ends with an empty list.
-                JSONArray array = new JSONObject(String.valueOf(result)).getJSONArray("GONOZI");
-                // A missing key throws JSONException and stops the loop; items parsed before it
-                // stay in the list and later ones are dropped.
-                for (int i = 0; i < array.length(); i++) {
+            JSONArray array = null;
+            // A failed fetch or a body without the GONOZI array ends with an empty list.
+            if (result == null) {
+                Log.w(TAG, "Related request returned no body");
+            } else {
+                try {
+                    array = new JSONObject(result).getJSONArray("GONOZI");
+                } catch (JSONException e) {
+                    Log.w(TAG, "Related response has no GONOZI array", e);
+                }
+            }
+            // An item with a missing key is skipped on its own; items after it still reach the
+            // list.
+            for (int i = 0; array != null && i < array.length(); i++) {
+                try {
                     JSONObject node = array.getJSONObject(i);
                     MediaItem item = new MediaItem();
                     item.setItemId(node.getInt("id"));
@@ -188,9 +238,9 @@
                     item.setYear(node.getString("year"));
                     item.setCategory(node.getString("category_name"));
                     related.add(item);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping related item " + i + ": " + e.getMessage());
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             // An empty list, or a screen that is already closing, hides lyt_may_you instead of
             // adding a fragment.
